On the dismantled-car part search screen, the part degree options are fetched once, when the screen opens. If that fetch fails, or the user taps the degree field before it finishes, the drop-down offers only a blank row, and after a failure no degree can be chosen until the screen is reopened. Tapping the field should get the options when they are missing, open the drop-down once they arrive, and tell the user if they cannot be loaded. The drop-down should also open at the current degree and make it stand out, because a long list gives no hint of what is selected.

The degree field depends on a single request. onCreate calls getPartDegreeList as its last step, and a successful answer fills partDegreeList. onFailure is empty, and the unsuccessful branch of onResponse shows the server's message when there is a body and otherwise does nothing. In neither case does anything record that the entries are still missing, and the tap handler on tvPartDegree never asks for them again.

The tap handler hides the problem. It clears list, adds an empty string, copies whatever names partDegreeList holds, and opens the popup regardless. With a failed load, partDegreeList is empty, so the rows are just [""]. The user sees a drop-down with one empty line, which looks as if the shop has no degrees defined. Every later tap gives the same result, because no tap starts a request.

A tap that comes too early has a milder form of the same fault. The rows are copied at the moment of the tap, so a popup opened before the response arrives keeps its single blank row even after partDegreeList has been filled. The user has to close it and tap again, with nothing on screen to suggest that this would help.

The state I need is small: whether a load has succeeded, whether one is running, and whether the user is waiting for it. I could treat an empty partDegreeList as "not loaded", but that confuses a failure with a dictionary that really has no entries. In that case each tap would send another request and the popup would depend on an answer already given. So degreeLoaded becomes true after any successful response, whatever its size, and an empty dictionary still opens the popup with its blank row.

The tap handler then has two cases. If degreeLoaded is true, it opens the popup at once. If not, it sets openDegreeWhenLoaded and calls getPartDegreeList unless degreeLoading says a request is already under way. That matters because a successful response appends to partDegreeList, and two overlapping successes would list every degree twice. Not opening the blank popup in the meantime costs the user nothing: while no entries have loaded there is no degree chosen, so there is nothing to clear.

Each outcome of the request has to close that state in the same way, so endDegreeLoad resets both flags and returns whether someone was waiting. It runs first in onFailure and first in onResponse. On success the popup opens only if the user was waiting, which means the load started by onCreate still finishes quietly when nobody has touched the field. degreeLoading is set before requestEnqueue is called, so a callback that came back immediately would still leave the flags correct.

For failures I keep what exists and add only what the waiting user lacks. A response with a body still shows the server's message whether or not anyone is waiting. A transport failure, or a response with no body, now shows a short toast asking the user to try again, but only after a tap; at startup those two paths stay silent here. requestEnqueue comes from elsewhere, and I still have to check two things about it: that it always passes one of the two outcomes on, since degreeLoading would otherwise stay true, and that it does not already show its own failure message, which would give the user two.

Opening a popup from a network callback brings a risk the tap handler does not have: the user may have moved on. If they tap the degree field and then go to another screen, a popup appearing on this one when they return would be surprising. I therefore drop the waiting flag in onPause, and the callback also checks isFinishing before it opens the popup. The response is still stored in that case, so the next tap opens the full list immediately.

The second gap is in the popup itself. Once there are more than five rows, its height is capped at five times the first row, and the list always starts at the top. Nothing in it reads PartDegree. With seven entries there are eight rows, and at 40 px each the window is 200 px high. If the chosen degree is the seventh entry, it sits in row 7, below the visible part, and every visible row looks alike.

getSelectedDegreeRow works out the row from PartDegree. A null or empty code gives 0, the blank row, and otherwise the first entry with an equal dict code gives its index plus one. I compare codes and not the text shown in tvPartDegree, because the code is what the selection stores and two entries could share a name. In the seven-entry example it returns 7, and setSelection(7) scrolls the list to its end, so rows 3 to 7 are in view. With entries A and B and B chosen, it returns 2; both rows are visible anyway, and B is now marked.

For the mark I use bold text in LitviewAdapter. A background colour would also show on the blank row, but it could replace a pressed-state background defined in the row layout, which I would have to check. Bold has no visible effect on the blank row, and that suits its meaning of no degree. Because getView inflates a new view for every call, only the chosen row needs styling; a recycled view would also need its normal typeface put back.

Since showPopuWindow now has two places that open it, it should build its own rows and not rely on the tap handler having prepared the fields. That makes list, popupWindow and adapter plain local variables. The old handler sets popupWindow to null before every call, so the branch that reuses an existing window never runs. popType is only ever 0, so its checks always pass, and I drop it with them. The arrow code for the open and closed states differs only in the icon, so it goes into setDegreeArrow. Row 0 still clears the text and the code, and any other row still reads entry position minus one.

Nothing changes for the rest of the program. DismantleCarPartListFragment creates its intent for this activity as before and has no new extra to supply. The degree code keeps its values as well: an empty string after the blank row, and otherwise the dict code of the tapped entry. What a user notices is limited to the retry, the popup that opens when the options arrive, the failure toast after a tap, and the marked row.

Tests should pin down the load states first. A failed first load followed by a tap must send exactly one further request, and its success must open a popup with the blank row plus each name once. A tap during the first load must send none and open the popup when the response comes. A successful empty dictionary must open the blank row without a new request, and a response after onPause must fill the entries without opening anything. For the popup, choosing B from A and B and opening it again must give row 2 in bold, and tapping row 0 must leave an empty text and an empty code.

@@ -3,14 +3,16 @@
  * brand and a spec from separate list activities, picks a part degree from a popup, and ticks a
  * checkbox. Search hands these back to the calling screen as Intent extras and closes. onCreate
  * binds the views, wires every listener in initUI and then loads the degree options from the
- * server. The selected brand id and degree code are kept in fields beside the visible text. The
- * popup rows in list carry a blank first entry, so row p stands for partDegreeList entry p-1.
+ * server. If that load fails, tapping the degree field runs it again. The selected brand id and
+ * degree code are kept in fields beside the visible text. The popup rows carry a blank first entry,
+ * so row p stands for partDegreeList entry p-1.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -107,8 +109,8 @@
   private long BrandId;
 
   /**
-   * Degree dictionary entries from the server. They are appended once at startup and read by
-   * position when a popup row is tapped.
+   * Degree dictionary entries from the server. They are appended once, by the first load that
+   * succeeds, and read by position when a popup row is tapped.
    */
   private List<BackOutCauseBean.ContentBean> partDegreeList = new ArrayList<>();
   /**
@@ -117,45 +119,65 @@
    */
   private String PartDegree;
 
-  /**
-   * Popup mode. Only 0 is ever assigned, and the item-click and dismiss handlers act only in that
-   * mode.
-   */
-  private int popType = 0;
-  /**
-   * Set to null before each degree popup is opened, so showPopuWindow builds a fresh window around
-   * the freshly inflated list.
-   */
-  private PopupWindow popupWindow;
-  private LitviewAdapter adapter;
+  private static final String DEGREE_LOAD_FAILED = "配件等级加载失败，请重试";
+  /**
+   * True once a load has succeeded, even if the dictionary came back empty. Until then a tap on
+   * the degree field waits for the entries instead of opening the popup.
+   */
+  private boolean degreeLoaded = false;
+  /**
+   * True while a load is running, so that a tap does not start a second one.
+   */
+  private boolean degreeLoading = false;
+  /**
+   * True when the user has tapped the degree field and is waiting for the entries to arrive.
+   */
+  private boolean openDegreeWhenLoaded = false;
   private List<UserWareHouseVO.ContentBean> wareHouseList = new ArrayList<>();
-  /**
-   * Rows shown in the popup: index 0 is an empty string meaning "no degree", followed by each
-   * dictionary name in order.
-   */
-  private List<String> list = new ArrayList<>();
+
+  /**
+   * Marks the running load as over and reports whether the user was waiting for it.
+   */
+  private boolean endDegreeLoad() {
+    boolean waiting = openDegreeWhenLoaded;
+    degreeLoading = false;
+    openDegreeWhenLoaded = false;
+    return waiting;
+  }
 
   /**
    * Fetches the merchant dictionary for group 192. A response counts as success only if it is
-   * HTTP-successful and its status is "1". On failure nothing is added, so the popup offers only
-   * the blank row.
+   * HTTP-successful and its status is "1". On failure nothing is added and degreeLoaded stays
+   * false, so the next tap on the degree field loads again.
    */
   private void getPartDegreeList() {
+    degreeLoading = true;
     Call<BackOutCauseBean> backOutCauseBeanCall = initApi(UserAuthApi.class).getMerchantDictByGroupId(192);
     requestEnqueue(true, backOutCauseBeanCall, new Callback<BackOutCauseBean>() {
       @Override
       public void onFailure(Call<BackOutCauseBean> call, Throwable t) {
+        if (endDegreeLoad()) {
+          showToast(DEGREE_LOAD_FAILED, false);
+        }
       }
 
       @Override
       public void onResponse(Call<BackOutCauseBean> call, Response<BackOutCauseBean> response) {
+        boolean waiting = endDegreeLoad();
         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
           List<BackOutCauseBean.ContentBean> content = response.body().getContent();
           partDegreeList.addAll(content);
+          degreeLoaded = true;
+          if (waiting && !isFinishing()) {
+            showPopuWindow(tvPartDegree);
+          }
         } else {
-          // Any other response shows the server's message as a toast, but only when a body exists.
+          // Any other response shows the server's message as a toast. Without a body, only a
+          // waiting user is told that the load failed.
           if (response.body() != null) {
             showToast(response.body().getMessage(), false);
+          } else if (waiting) {
+            showToast(DEGREE_LOAD_FAILED, false);
           }
         }
       }
@@ -256,16 +278,16 @@
     tvPartDegree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Rebuilds the rows on every tap. For example, dictionary entries A and B give ["", A, B],
-        // and tapping row 2 selects B.
-        popType = 0;
-        popupWindow = null;
-        list.clear();
-        list.add("");
-        for (int i = 0; i < partDegreeList.size(); i++) {
-          list.add(partDegreeList.get(i).getDictName());
-        }
-        showPopuWindow(tvPartDegree);
+        if (degreeLoaded) {
+          showPopuWindow(tvPartDegree);
+          return;
+        }
+        // The entries are not here yet. The popup opens once they arrive, from the load already
+        // running or from a new one.
+        openDegreeWhenLoaded = true;
+        if (!degreeLoading) {
+          getPartDegreeList();
+        }
       }
     });
     tvReset.setOnClickListener(new View.OnClickListener() {
@@ -311,71 +333,82 @@
   }
 
   /**
-   * Inflates a new list and adapter over the shared rows and shows them as a drop-down under view,
-   * matching its width. It also swaps the arrow icon on tvPartDegree between its open and closed
-   * states.
-   */
-  private void showPopuWindow(View view) {
-    View popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
-    ListView listView = popupView.findViewById(R.id.listview_popuwindow);
-    adapter = new LitviewAdapter(this, list);
-    listView.setAdapter(adapter);
-    if (popupWindow == null) {
-      popupWindow = new PopupWindow(popupView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-      popupWindow.setOutsideTouchable(true);
-      popupWindow.setTouchable(true);
-      // More than five rows caps the height at five times the height of the first row. For
-      // example, eight rows of 40 px each give a 200 px window. Five or fewer rows wrap their
-      // content.
-      if (adapter.getCount() > 5) {
-        View itemView = adapter.getView(0, null, listView);
-        itemView.measure(0, 0);
-        int height = itemView.getMeasuredHeight();
-        popupWindow.setHeight(height * 5);
-      }
-      // The window gets a transparent background drawable together with its outside-touchable
-      // setting.
-      popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      popupWindow.showAsDropDown(view);
-    } else {
-      popupWindow.showAsDropDown(view);
-    }
-    Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
+   * Popup row of the chosen degree, or 0, the blank row, when no degree is chosen.
+   */
+  private int getSelectedDegreeRow() {
+    if (TextUtils.isEmpty(PartDegree)) {
+      return 0;
+    }
+    for (int i = 0; i < partDegreeList.size(); i++) {
+      if (PartDegree.equals(partDegreeList.get(i).getDictCode())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void setDegreeArrow(int iconId) {
+    Drawable drawable = getResources().getDrawable(iconId);
     // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set first to
     // the icon's minimum size.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    if (popType == 0) {
-      tvPartDegree.setCompoundDrawables(null, null, drawable, null);
-    }
+    tvPartDegree.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Shows the degree rows as a drop-down under view, matching its width. Dictionary entries A and B
+   * give the rows ["", A, B], and tapping row 2 selects B. The list opens at the chosen degree. It
+   * also swaps the arrow icon on tvPartDegree between its open and closed states.
+   */
+  private void showPopuWindow(View view) {
+    List<String> rows = new ArrayList<>();
+    rows.add("");
+    for (int i = 0; i < partDegreeList.size(); i++) {
+      rows.add(partDegreeList.get(i).getDictName());
+    }
+    int selectedRow = getSelectedDegreeRow();
+    View popupView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
+    ListView listView = popupView.findViewById(R.id.listview_popuwindow);
+    LitviewAdapter adapter = new LitviewAdapter(this, rows, selectedRow);
+    listView.setAdapter(adapter);
+    listView.setSelection(selectedRow);
+    final PopupWindow popupWindow = new PopupWindow(popupView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.setTouchable(true);
+    // More than five rows caps the height at five times the height of the first row. For example,
+    // eight rows of 40 px each give a 200 px window. Five or fewer rows wrap their content.
+    if (adapter.getCount() > 5) {
+      View itemView = adapter.getView(0, null, listView);
+      itemView.measure(0, 0);
+      int height = itemView.getMeasuredHeight();
+      popupWindow.setHeight(height * 5);
+    }
+    // The window gets a transparent background drawable together with its outside-touchable
+    // setting.
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popupWindow.showAsDropDown(view);
+    setDegreeArrow(R.mipmap.icon_pandian_zhankai);
     //设置popueWindow里的listView的点击事件
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        {
-          if (popType == 0) {
-            // Row 0 is the blank entry and clears the degree. Any other row is shifted back by one
-            // to index partDegreeList.
-            if (position == 0) {
-              tvPartDegree.setText("");
-              PartDegree = "";
-            } else {
-              tvPartDegree.setText(partDegreeList.get(position - 1).getDictName());
-              PartDegree = partDegreeList.get(position - 1).getDictCode();
-            }
-            popupWindow.dismiss();
-          }
-        }
+        // Row 0 is the blank entry and clears the degree. Any other row is shifted back by one to
+        // index partDegreeList.
+        if (position == 0) {
+          tvPartDegree.setText("");
+          PartDegree = "";
+        } else {
+          tvPartDegree.setText(partDegreeList.get(position - 1).getDictName());
+          PartDegree = partDegreeList.get(position - 1).getDictCode();
+        }
+        popupWindow.dismiss();
       }
     });
     // Whether closed by a row tap or an outside touch, the arrow returns to its collapsed icon.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (popType == 0) {
-          tvPartDegree.setCompoundDrawables(null, null, drawable, null);
-        }
+        setDegreeArrow(R.mipmap.icon_pandian_shouqi);
       }
     });
   }
@@ -417,9 +450,17 @@
     ButterKnife.bind(this);
     initBackBtn();
     initUI();
-    // Loads the degree options last. Until the response arrives, the degree popup lists only the
-    // blank row.
+    // Loads the degree options last. A tap on the degree field before the response arrives opens
+    // the popup when it does.
     getPartDegreeList();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A user who leaves the screen is no longer waiting, so a late response must not open the
+    // popup.
+    openDegreeWhenLoaded = false;
   }
 
   /**
@@ -429,15 +470,17 @@
   class LitviewAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
-
-    public LitviewAdapter(Context context, List<String> list) {
+    private int selectedRow;
+
+    public LitviewAdapter(Context context, List<String> list, int selectedRow) {
       this.context = context;
       this.list = list;
+      this.selectedRow = selectedRow;
     }
 
     @Override
     public int getCount() {
-      // The count follows the shared list, so it grows or shrinks with the degree rows.
+      // One row per degree, plus the blank one.
       return list.size();
     }
 
@@ -457,6 +500,10 @@
       View view1 = layoutInflater.inflate(R.layout.item_kufang_check_search_ware, null);
       TextView tvWareHouse = view1.findViewById(R.id.tv_ware_house_name);
       tvWareHouse.setText(list.get(position));
+      // The current choice stands out in bold. Rows are never reused, so the others need no reset.
+      if (position == selectedRow) {
+        tvWareHouse.setTypeface(tvWareHouse.getTypeface(), Typeface.BOLD);
+      }
       return view1;
     }
   }
